The hospital list always shows every entry it is given, one nearly screen-wide row after another, so a long result takes many swipes to get past. A screen should be able to call `setMaxVisibleCount` on the adapter to show only the first few hospitals, followed by a trailing card that reads 查看其余N家医院, where N is the number held back. Tapping the card reveals the rest in place. New data, or a new limit, starts collapsed again. A limit of zero or less means no limit, which is the default, so screens that never set one behave as they do today.

The adapter has no notion of a partial list. `setData` copies everything into `list`, `getItemCount` returns `list.count()`, and `onBindViewHolder` reads `list[position]` for each position. According to the header comment, each row is as wide as the screen minus 60dp, so roughly one hospital fits per screen width. A result with twenty hospitals is therefore twenty nearly full-width rows, and the user learns nothing about how many are left.

DoctorMainActivity creates the adapter with a context, registers a callback and passes its models to `setData`. That screen could truncate the models before handing them over, but then the adapter would not know that anything was cut off and could not offer the rest. The adapter holds the whole list and decides how many items exist, so I want the limit to live there.

The option is a single integer, `maxVisibleCount`, set through `setMaxVisibleCount`. It starts at 0, and any value of 0 or less means no limit. I prefer this to a constructor parameter because the adapter already receives its callback and its data through setters, and a screen may want to change the limit later. A caller that never touches it keeps the full list, with the same item count and the same row margins.

All the arithmetic goes through one helper, `hiddenCount()`. It returns 0 when the list is expanded or has no limit, and otherwise returns `list.size - maxVisibleCount`, floored at 0. The item count, the view type and the card text all derive from it, so they cannot disagree about whether the card is there. Storing a second, trimmed list would also work, but `list` is a public property that other code may read, and I do not want its contents to change meaning.

Take eight hospitals and a limit of 3. The present code has no limit to set, so `getItemCount` gives 8, positions 0 to 6 use `layoutParams1`, and position 7 uses `layoutParams2`. With the limit, `hiddenCount()` is 5 and the item count is 8 - 5 + 1 = 4. Positions 0, 1 and 2 are hospitals, and position 3 is the card, which reads 查看其余5家医院.

Now take three hospitals with the same limit of 3. `hiddenCount()` is 0, so there is no card, the item count is 3, and position 2 still gets `layoutParams2`, exactly as now. With four hospitals, one is hidden and the card says 查看其余1家医院. The card then takes up the slot that the fourth hospital could have had, but I keep the rule literal, because a limit that sometimes shows one more than asked would be harder to explain.

The margin rule needs care. The present condition, `position<list.size-1`, treats the end of `list` as the end of the row sequence. Once a card follows the hospitals, the last item is no longer the last element of `list`. Comparing with `itemCount-1` is right in both situations: without a card, `itemCount` equals `list.size`, and with a card every visible hospital lies before the last position and gets `layoutParams1`. The card then carries the larger right margin itself, so I extend the comment above that condition to say so.

The card needs its own view type, because a recycled hospital row cannot serve as a card, and `onBindViewHolder` casts the holder to `MyViewHolder`. `getItemViewType` returns `TYPE_MORE` only for the last position while something is hidden. Hospitals keep type 0, which is what RecyclerView reports by default. Binding checks for `MoreViewHolder` first and returns, so neither the cast nor the `list[position]` lookup ever runs for the card.

Tapping the card expands the list inside the adapter. The alternative is a new method on the callback interface that leaves the work to the screen. However, a screen that set a limit and forgot to implement that method would show a card that does nothing. Expanding in place makes the option complete on its own and leaves the callback interface alone, so existing implementations are not affected. The tap goes through `NoMultipleClickListener`, as the row and navigation taps do.

For the expansion I use precise notifications rather than `notifyDataSetChanged`. The card sits at position `maxVisibleCount`, so I report that item as removed and then `hidden` items as inserted at the same position. In the example of eight, the count goes from 4 to 3 and then to 8, which matches what `getItemCount` returns once `expanded` is true. The hospitals already on screen need no rebinding, because each of them already has `layoutParams1` and none of them becomes the last row.

A second tap could arrive while the card is still animating out. By then `hiddenCount()` is 0, so `expandList()` returns before it reports anything. Without that check, RecyclerView would be told about a removal that never happened, and its item count would no longer match the adapter's.

The `expanded` flag belongs to the current list. `setData` clears it, since a new result should start short again even if the user opened the previous one in full. `setMaxVisibleCount` clears it as well, because otherwise a limit set after an expansion would have no visible effect. If a screen appends pages by calling `setData` repeatedly, each page would collapse the list, but that only matters for a screen that opts into a limit.

I build the card in code as a `TextView` with a white rounded background, so the feature needs no new layout resource. Its width is 120dp, and its height is `MATCH_PARENT` so that it lines up with the rows next to it. This assumes a horizontal list, which the row width and the larger right margin on the last row strongly suggest, although the layout manager is probably set by the screen. The colours and the 8dp radius should be checked next to a real hospital row on a device.

A test should pin down the item count and view types for no limit, a negative limit, a list shorter than the limit, one equal to it, and one longer. It should also bind the last visible hospital with and without the card, and check which layout params that row receives. Finally, it should tap the card and expect the count to equal the list size, then call `setData` again and expect the card to come back.

@@ -3,11 +3,16 @@
  * with a distance string and a photo. Every row gets a fixed width of screen width minus 60dp, and
  * the last row gets a larger right margin. Taps on the navigation button and on the row go through
  * NoMultipleClickListener and are forwarded to an optional callback. The navigation tap sends the
- * whole model, and the row tap sends only its non-null hospital info.
+ * whole model, and the row tap sends only its non-null hospital info. When a visible limit is set,
+ * the hospitals beyond it are held back behind a trailing card, which then takes the larger right
+ * margin in place of the last hospital. Tapping that card lists the rest.
  */
 package com.mivonex.android.doctor.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +66,34 @@
     fun setData(list: List<MyHospitalModel>){
         this.list.clear()
         this.list.addAll(list)
+        // A new list starts collapsed, even if the previous one was opened in full.
+        expanded = false
         notifyDataSetChanged()
     }
+
+    /**
+     * How many hospitals are shown before the rest are held back behind the trailing card.
+     * 0 or less means no limit.
+     */
+    private var maxVisibleCount = 0
+
+    // True once the trailing card has been tapped for the current list.
+    private var expanded = false
+
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        this.maxVisibleCount = maxVisibleCount
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    // Number of hospitals behind the trailing card. The card exists only while this is above 0.
+    private fun hiddenCount(): Int {
+        if (expanded || maxVisibleCount <= 0) {
+            return 0
+        }
+        return maxOf(list.size - maxVisibleCount, 0)
+    }
+
     /**
      * Both params are built once in init and shared by every row rather than created per bind.
      */
@@ -88,6 +119,9 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return MoreViewHolder(createMoreCard())
+        }
         val view = layoutInflater.inflate(
             R.layout.item_doctor_organization,
             null
@@ -96,16 +130,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        val hidden = hiddenCount()
+        // The trailing card adds one item of its own.
+        return if (hidden > 0) list.count() - hidden + 1 else list.count()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == itemCount - 1) TYPE_MORE else TYPE_HOSPITAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            bindMoreCard(holder)
+            return
+        }
         val holder = holder as MyViewHolder
         val model = list[position]
 
         // Example with 3 items: positions 0 and 1 get layoutParams1 and position 2 gets
-        // layoutParams2. A single-item list gets layoutParams2 only.
-        if (position<list.size-1) {
+        // layoutParams2. A single-item list gets layoutParams2 only. When the trailing card is
+        // present it is the last item, so every hospital gets layoutParams1.
+        if (position<itemCount-1) {
             holder.relativeLayoutView.layoutParams = layoutParams1
         }
         else{
@@ -143,6 +188,53 @@
 
 
 
+    // As tall as the list, with the larger right margin of a last row.
+    private fun createMoreCard(): TextView {
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(QMUIDisplayHelper.dpToPx(120), RecyclerView.LayoutParams.MATCH_PARENT).apply {
+                setMargins(QMUIDisplayHelper.dpToPx(16),
+                    QMUIDisplayHelper.dpToPx(4),
+                    QMUIDisplayHelper.dpToPx(16),
+                    QMUIDisplayHelper.dpToPx(4))
+            }
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = QMUIDisplayHelper.dpToPx(8).toFloat()
+            }
+        }
+    }
+
+    private fun bindMoreCard(holder: MoreViewHolder) {
+        holder.moreText.text = "查看其余${hiddenCount()}家医院"
+        holder.moreText.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View?) {
+                expandList()
+            }
+        })
+    }
+
+    private fun expandList() {
+        val hidden = hiddenCount()
+        // A second tap can arrive while the card is still animating out.
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        // The card sits right after the visible hospitals, and the rest take its place.
+        notifyItemRemoved(maxVisibleCount)
+        notifyItemRangeInserted(maxVisibleCount, hidden)
+    }
+
+    companion object {
+        private const val TYPE_HOSPITAL = 0
+        private const val TYPE_MORE = 1
+    }
+
+    class MoreViewHolder(val moreText: TextView) : RecyclerView.ViewHolder(moreText)
+
     /**
      * Looks each view up once when the holder is created, and binding reuses the references.
      */
